The dialpad contact row always shows a contact's name in full, with the label in parentheses after it. With a long name the label ends up far to the right, where a narrow row can easily lose it, and the label is what tells Work from Home. Let whoever creates the reducer optionally limit how many characters of the name are shown. A longer name should end in an ellipsis, with the label kept whole and the reported name length matching the shown name. Reject limits too small to show anything useful. Without a limit, nothing should change.

For a named contact, the reducer takes `contact?.name.toString()` as `displayName`, stores its length in `length`, and builds the message from `formatDisplayName`, which appends the label in parentheses when the label is non-empty. Nothing bounds the name, so the label's position depends entirely on how long the name is. The view probably draws this on one line and cuts off whatever does not fit at the end, and the end is exactly where the label sits.

Take the name Alexandria Montgomery with the label Work. Today `length` is 21 and the text is "Alexandria Montgomery (Work)", which is 28 characters. If the row has room for about 20, the label is gone, although the user may have several numbers for that person and needs the label to tell them apart. With a limit of 12, the name becomes "Alexandria…", `length` is 11 and the text is "Alexandria… (Work)". The result is one character under the limit because the cut falls just after the space, and I trim that space so the ellipsis does not float away from the word.

The limit belongs in the constructor, next to the entry text and number that are already passed there. `buildContactState` is open, so adding a parameter to it would break every subclass that overrides it. A nullable constructor parameter that defaults to null leaves that signature alone. `DialpadReducerFactory` creates this reducer for `DialpadIntent.UpdateContactName`, and its call keeps compiling because the new parameter is last and optional. Long names stay in full there until the factory chooses to pass a limit.

I considered limiting the whole text instead of only the name. Then the room left for the name would depend on the label, and a long custom label could leave no room for the name at all, which would need a further rule. Limiting only the name is easier to explain: the label is never shortened and does not count. The caller who picks the number has to allow for a typical label.

Shortening inside `formatDisplayName` would be the smaller change, but it would be wrong. `length` is taken from `displayName` before the text is built, and the existing comment says that it covers the name only, with the label excluded. A consumer probably uses it to style the name differently from the label. If the text held "Alexandria…" while `length` still said 21, that styling would run past the name into the label, or past the end of the string. So I shorten the name first, and both `length` and the text are derived from the shortened value.

The cut must not split a surrogate pair. For the name "Jo😀Smith" and a limit of 4, keeping three characters plus the ellipsis would leave half of the emoji, which usually renders as a replacement glyph. When the last kept character is a high surrogate, I step back by one, which gives "Jo…" with a length of 3. This does not cover joined emoji sequences or combining marks. Handling those would need a grapheme iterator, which seems too much for a row label.

A limit of 1 or 2 makes no sense: it leaves room for nothing but the ellipsis, or for half of a surrogate pair beside it. I set the minimum at 3, which always fits one whole code point and the ellipsis, and I check it with `require` when the reducer is constructed. A bad value then fails where it was chosen and not later, while a contact is being shown. The minimum also guarantees that the index used for the surrogate check is valid.

A subclass that overrides `buildContactState` without calling the base implementation will not get the shortening, because the mapping is then its own. That matches how the class is meant to be extended, so I leave the limit private and do not add a hook for it.

Tests should pin down that without a limit the long name gives 21 and the full text, and that a limit of 12 gives 11 and "Alexandria… (Work)". A name whose length equals the limit must come back untouched, since only longer names are cut. I would also cover a shortened name with no label, the emoji case, and the rejection of a limit of 2 alongside the acceptance of 3.

@@ -1,6 +1,7 @@
 /*
  * Derives the dialpad contact row from the state's current contact and from the entry text and
  * number given at construction; buildContactState is open, so subclasses can change that mapping.
+ * An optional limit shortens long contact names, so that the label stays close to the start.
  */
 package app.dialpad.reducers
 
@@ -10,10 +11,21 @@
 import com.galvidex.textfree.call.dialpad.viewmodel.DialpadContactViewInfo
 import com.galvidex.textfree.call.dialpad.viewmodel.DialpadViewState
 
+/**
+ * @param maxDisplayNameLength the most characters of a contact name to show, ellipsis included, or
+ * null to show every name in full. The label is never shortened and does not count.
+ */
 open class PhoneNumberEntryReducer(
     private val phoneNumberEntryText: String,
-    private val phoneNumberEntryPhoneNumber: String
+    private val phoneNumberEntryPhoneNumber: String,
+    private val maxDisplayNameLength: Int? = null
 ) : ViewStateMapper<DialpadViewState> {
+
+    init {
+        require(maxDisplayNameLength == null || maxDisplayNameLength >= MIN_DISPLAY_NAME_LENGTH) {
+            "maxDisplayNameLength must be at least $MIN_DISPLAY_NAME_LENGTH: $maxDisplayNameLength"
+        }
+    }
 
     open fun buildContactState(
         contact: ContactItem?,
@@ -30,9 +42,10 @@
         var format = StringMessage()
 
         // With a named contact, for example name Ann, label Work and entry 555, the name is shown,
-        // length is 3 (name only, label excluded) and the text is Ann (Work).
+        // length is 3 (name only, label excluded) and the text is Ann (Work). A shortened name is
+        // counted as it is shown, ellipsis included.
         if (!contact?.name.isNullOrEmpty()) {
-            val displayName = contact?.name.toString()
+            val displayName = shortenDisplayName(contact?.name.toString())
             phoneNumberClearVisible = phoneNumberEntryText.isNotEmpty()
             length = displayName.length
             format = StringMessage(formatArg = formatDisplayName(displayName, contact?.label))
@@ -62,6 +75,23 @@
     }
 
     /**
+     * Cuts a name longer than [maxDisplayNameLength] and ends it with an ellipsis. Names within the
+     * limit, and all names when there is no limit, come back unchanged.
+     */
+    private fun shortenDisplayName(displayName: String): String {
+        if (maxDisplayNameLength == null || displayName.length <= maxDisplayNameLength) {
+            return displayName
+        }
+
+        var end = maxDisplayNameLength - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (displayName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return displayName.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Appends the label in parentheses only when it is non-empty.
      */
     private fun formatDisplayName(displayName: String, unformattedLabel: String?): String {
@@ -71,4 +101,11 @@
             "$displayName ($unformattedLabel)"
         }
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Room for one surrogate pair and the ellipsis.
+        const val MIN_DISPLAY_NAME_LENGTH = 3
+    }
 }
